Every sound event in the sounds init class names itself twice: once as the registry name and again, by hand, as the path of its location, along with the mod namespace typed out once more. Nothing stops the two names from drifting apart when a disc is added or renamed. If they differ, the holder's id no longer matches the sounds.json key the event plays from. Each event should be declared by a single name, with the registered ids, registration order and playback behaviour left exactly as they are.

Right now each holder is built by calling REGISTRY.register with a name. It passes a supplier that calls SoundEvent.createVariableRangeEvent on ResourceLocation.fromNamespaceAndPath("outer_wilds_discs_nodlc", sameName). So the name and the namespace are repeated in every entry. The register itself is created with its own copy of the namespace literal. The class header says outright that the agreement between a holder's id and the event's location rests on passing the same string twice. That agreement is a convention, not something the code enforces.

This matters because the ids here are irregular on purpose. There is museun, endofthewilds next to an item called endofthe_wilds, and end_credits next to endcredits. With names like these, a tidy-minded edit to one of the two strings is easy to make. Suppose someone "corrects" only the location of museun. The holder would still be registered as outer_wilds_discs_nodlc:museun, but the event would point at a sounds.json key that does not exist. That compiles fine and fails silently in game.

My approach is a single private static helper that takes one name. It registers that name and builds the variable-range event from a location made from the same name and the mod namespace. The namespace moves into one private constant, and DeferredRegister.create uses it too. All seventeen holders then become one-name calls. I considered switching to the register overload that hands the supplier the registry's own ResourceLocation. I prefer to keep the explicit fromNamespaceAndPath call the file already uses, because it leaves the location construction easy to read and needs no new API. The constant is private, so no public name changes. REGISTRY keeps its type and stays the same field that the mod class hooks onto the event bus with REGISTRY.register(modEventBus).

Ordering needs care. The namespace constant has to be declared before REGISTRY, because a static field cannot refer forward to another by simple name. The helper is a method, so it can sit at the end of the class. The holder fields still initialise in declaration order, after REGISTRY exists, so the order of entries in the register stays the same. Every name string stays character for character as it is, including museun and endofthewilds. The comments on ANCIENTGLADE, MUSEUN, END_CREDITS and ENDOFTHEWILDS are still true. Only the ancientglade remark about "the string here" needs slight rewording. The class header, which describes passing the string twice, becomes false and has to be rewritten to describe the single-name helper.

Take "ancientglade" as an example. Today it yields registry id outer_wilds_discs_nodlc:ancientglade and event location outer_wilds_discs_nodlc:ancientglade. With the helper, both come from one argument and are still exactly those two values. For "endofthewilds", both are outer_wilds_discs_nodlc:endofthewilds before and after. What changes is that a future entry can no longer produce different values for the two.

A test should check that, for every holder, the resolved event's location equals the holder's id after registration. It should also check that the set of ids is unchanged: ancientglade, timber_hearth, end_credits, travelers, campfire, a_terrible_fate, morning, outer_wilds, sun_station, space, mygal, lowquality, endtimes, museun, olderthantheuniverse, castaways and endofthewilds.

@@ -1,7 +1,8 @@
 /*
- * Registers the mod's sound events in a deferred register. Each entry passes the same string
- * twice, once as the registry name and once as the path of a ResourceLocation in the
- * outer_wilds_discs_nodlc namespace, so a holder's id and the event's location always agree.
+ * Registers the mod's sound events in a deferred register. Each entry goes through one helper
+ * that takes a single name and uses it both as the registry name and as the path of a
+ * ResourceLocation in the outer_wilds_discs_nodlc namespace, so a holder's id and the event's
+ * location cannot drift apart.
  * Events are created lazily by their suppliers when registration runs, and the holders can only be
  * resolved after that.
  */
@@ -14,43 +15,52 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class OuterWildsDiscsNodlcModSounds {
+	private static final String NAMESPACE = "outer_wilds_discs_nodlc";
 	/**
 	 * Bound to the sound event registry under the mod namespace; its entries exist in the game
 	 * only after this register has been hooked into registration.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "outer_wilds_discs_nodlc");
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, NAMESPACE);
 	/**
 	 * createVariableRangeEvent makes the hearing distance follow the volume the sound is played at
 	 * instead of a fixed range. The location resolves to the ancientglade entry of the namespace's
-	 * sounds.json, so renaming the string here requires renaming that entry too.
+	 * sounds.json, so renaming the name passed here requires renaming that entry too.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> ANCIENTGLADE = REGISTRY.register("ancientglade", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("outer_wilds_discs_nodlc", "ancientglade")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> TIMBER_HEARTH = REGISTRY.register("timber_hearth", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("outer_wilds_discs_nodlc", "timber_hearth")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> ANCIENTGLADE = registerVariableRange("ancientglade");
+	public static final DeferredHolder<SoundEvent, SoundEvent> TIMBER_HEARTH = registerVariableRange("timber_hearth");
 	/**
 	 * The registry name end_credits is independent of the item id endcredits; nothing in this
 	 * register ties the two together.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> END_CREDITS = REGISTRY.register("end_credits", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("outer_wilds_discs_nodlc", "end_credits")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> TRAVELERS = REGISTRY.register("travelers", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("outer_wilds_discs_nodlc", "travelers")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CAMPFIRE = REGISTRY.register("campfire", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("outer_wilds_discs_nodlc", "campfire")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> A_TERRIBLE_FATE = REGISTRY.register("a_terrible_fate", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("outer_wilds_discs_nodlc", "a_terrible_fate")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MORNING = REGISTRY.register("morning", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("outer_wilds_discs_nodlc", "morning")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> OUTER_WILDS = REGISTRY.register("outer_wilds", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("outer_wilds_discs_nodlc", "outer_wilds")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SUN_STATION = REGISTRY.register("sun_station", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("outer_wilds_discs_nodlc", "sun_station")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SPACE = REGISTRY.register("space", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("outer_wilds_discs_nodlc", "space")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MYGAL = REGISTRY.register("mygal", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("outer_wilds_discs_nodlc", "mygal")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> LOWQUALITY = REGISTRY.register("lowquality", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("outer_wilds_discs_nodlc", "lowquality")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ENDTIMES = REGISTRY.register("endtimes", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("outer_wilds_discs_nodlc", "endtimes")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> END_CREDITS = registerVariableRange("end_credits");
+	public static final DeferredHolder<SoundEvent, SoundEvent> TRAVELERS = registerVariableRange("travelers");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CAMPFIRE = registerVariableRange("campfire");
+	public static final DeferredHolder<SoundEvent, SoundEvent> A_TERRIBLE_FATE = registerVariableRange("a_terrible_fate");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MORNING = registerVariableRange("morning");
+	public static final DeferredHolder<SoundEvent, SoundEvent> OUTER_WILDS = registerVariableRange("outer_wilds");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SUN_STATION = registerVariableRange("sun_station");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SPACE = registerVariableRange("space");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MYGAL = registerVariableRange("mygal");
+	public static final DeferredHolder<SoundEvent, SoundEvent> LOWQUALITY = registerVariableRange("lowquality");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ENDTIMES = registerVariableRange("endtimes");
 	/**
 	 * The id is museun exactly as written; any lookup by id, including the sounds.json key, must
 	 * use that spelling.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> MUSEUN = REGISTRY.register("museun", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("outer_wilds_discs_nodlc", "museun")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> OLDERTHANTHEUNIVERSE = REGISTRY.register("olderthantheuniverse", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("outer_wilds_discs_nodlc", "olderthantheuniverse")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CASTAWAYS = REGISTRY.register("castaways", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("outer_wilds_discs_nodlc", "castaways")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> MUSEUN = registerVariableRange("museun");
+	public static final DeferredHolder<SoundEvent, SoundEvent> OLDERTHANTHEUNIVERSE = registerVariableRange("olderthantheuniverse");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CASTAWAYS = registerVariableRange("castaways");
 	/**
 	 * This event is endofthewilds while the item is registered as endofthe_wilds, so code linking
 	 * the two must go through these holders rather than derive one id from the other.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> ENDOFTHEWILDS = REGISTRY.register("endofthewilds", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("outer_wilds_discs_nodlc", "endofthewilds")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> ENDOFTHEWILDS = registerVariableRange("endofthewilds");
+
+	/**
+	 * Registers a variable-range sound event under the given name, using that same name as the
+	 * path of its location in the mod namespace, so the id and the location are always equal.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> registerVariableRange(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(NAMESPACE, name)));
+	}
 }
